The stage timing keys come in begin/end pairs, but nothing in the code says which end key belongs to which begin key except the constant names. The string values cannot be relied on for this, because some end values are not simply the begin value with one word changed. Code that holds a begin key should be able to get the matching end key, and be told when there is none. Existing keys and values must stay exactly as they are.

Each timed stage has two string constants, and the only link between them is the similarity of their names. Someone reading the source can pair KEY_ENCODE_WNS_BEGIN with KEY_ENCODE_WNS_END at a glance, but code that receives the begin key as a string at run time has no way to do so. Anything that wants to walk the stages generically, for instance to work out how long each one took, probably has to spell out every pair itself.

The tempting shortcut is to take the begin value and swap "begin" for "end". That works for the business looper pair but not for its neighbours. The value of KEY_ENCODE_WNS_BEGIN starts with key_encode_wns_begin, so the swap gives something starting with key_encode_wns_end, while the real KEY_ENCODE_WNS_END starts with key_encode_wns_begin_end. KEY_ENCODE_PROTOCOL_END is off in another way: one word of its suffix is doubled, so the swapped string misses it too. A lookup under such a guessed key would quietly find nothing.

Tidying the values so that the swap works is not an option I want. They may already be used as keys in stored or transmitted data, and being compile-time constants they are copied into the classes that read them, so a changed value could leave separately compiled classes disagreeing. The irregular strings stay, and the pairing has to be stated explicitly instead of derived.

I put the pairing in a small nested class, StageKeys, with a private table of begin and end constants and one static method, endKeyFor. A nested class keeps the table next to the keys it describes while the interface itself still declares no methods, so a class that implements it has nothing new to provide. A static method directly on the interface would need a newer language level, which I would have to check first, and a public array would let any caller overwrite its entries. With thirteen pairs, a plain loop is enough and a map would add little.

For KEY_ENCODE_WNS_BEGIN, endKeyFor returns the value of KEY_ENCODE_WNS_END, with begin_end in it. For a key that begins no stage, such as KEY_REPORT_DETAIL_MSG, it returns null, and the same goes for an end key passed by mistake. A null argument also gives null, because the comparison is made on the table's own string. I prefer null to an exception here since having no partner is an ordinary answer for some of these keys. The interface comment has to mention the nested class, and a note beside the encode keys should warn against building end keys by hand, as that is where the irregularity shows.

A test should check every pair in the table against the named constants, with the protocol and WNS encode pairs as the important cases, and check that the detail message key, an end key and an unknown string all give null. The remaining weakness is that a stage added later must also be entered in the table; keeping the table in the same file makes that easier to remember.

@@ -7,8 +7,9 @@
 package com.syteria.app;
 
 /**
- * With only fields and no methods, the interface needs no implementation; interface fields are
- * implicitly public, static and final whether or not those modifiers are written.
+ * With only fields, a nested lookup class and no methods of its own, the interface needs no
+ * implementation; interface fields are implicitly public, static and final whether or not those
+ * modifiers are written.
  */
 public abstract interface ParamConstants
 {
@@ -20,6 +21,10 @@
   public static final String KEY_REPORT_DETAIL_MSG = "key_report_detail_msg";
   public static final String KEY_BEGIN_TIME_BUSINESS_LOOPER = "key_begin_time_4_qzone_business_looper";
   public static final String KEY_END_TIME_BUSINESS_LOOPER = "key_end_time_4_qzone_business_looper";
+  /**
+   * An end value is not always the begin value with one word swapped, so get the end key from
+   * StageKeys.endKeyFor rather than building it from the begin key.
+   */
   public static final String KEY_ENCODE_PROTOCOL_BEGIN = "key_encode_protocol_begin_qzone_request";
   public static final String KEY_ENCODE_PROTOCOL_END = "key_encode_protocol_end_qzone_qzone_request";
   public static final String KEY_ENCODE_WNS_BEGIN = "key_encode_wns_begin_qzone_request";
@@ -48,4 +53,37 @@
   public static final String KEY_FEEDS_ONCHANGE_END_TIME = "key_feeds_onchange_end_time";
   public static final String KEY_FEEDS_COMMPLET_BEGIN_TIME = "key_feeds_feed_commplet_begin_time";
   public static final String KEY_FEEDS_COMMPLET_END_TIME = "key_feeds_feed_commplet_end_time";
+
+  /** Pairs each begin key with the end key of the same stage; a new stage needs a row here. */
+  public static final class StageKeys
+  {
+    private static final String[][] BEGIN_END_PAIRS = {
+      { KEY_BEGIN_TIME_BUSINESS_LOOPER, KEY_END_TIME_BUSINESS_LOOPER },
+      { KEY_ENCODE_PROTOCOL_BEGIN, KEY_ENCODE_PROTOCOL_END },
+      { KEY_ENCODE_WNS_BEGIN, KEY_ENCODE_WNS_END },
+      { KEY_WNS_UNPACK_BEGIN_TIME, KEY_WNS_UNPACK_END_TIME },
+      { KEY_DECODE_TOTAL_BEGIN_TIME, KEY_DECODE_TOTAL_END_TIME },
+      { KEY_DECODE_BUSI_EXTRA_BEGIN_TIME, KEY_DECODE_BUSI_EXTRA_END_TIME },
+      { KEY_ZIP_BEGIN_TIME, KEY_ZIP_END_TIME },
+      { KEY_DECODE_BUSIBUFF_BEGIN_TIME, KEY_DECODE_BUSIBUFF_END_TIME },
+      { KEY_LOGIC_TOTAL_BEGIN_TIME, KEY_LOGIC_TOTAL_END_TIME },
+      { KEY_FEEDS_UNPACK_BEGIN_TIME, KEY_FEEDS_UNPACK_END_TIME },
+      { KEY_FEEDS_CACHE_BEGIN_TIME, KEY_FEEDS_CACHE_END_TIME },
+      { KEY_FEEDS_ONCHANGE_BEGIN_TIME, KEY_FEEDS_ONCHANGE_END_TIME },
+      { KEY_FEEDS_COMMPLET_BEGIN_TIME, KEY_FEEDS_COMMPLET_END_TIME }
+    };
+
+    private StageKeys() {}
+
+    /** Returns the end key that belongs to beginKey, or null if beginKey begins no stage. */
+    public static String endKeyFor(String beginKey)
+    {
+      for (String[] pair : BEGIN_END_PAIRS) {
+        if (pair[0].equals(beginKey)) {
+          return pair[1];
+        }
+      }
+      return null;
+    }
+  }
 }
